The recent-search list on the load search form is thrown away and built again from layout XML every time the view model sends a new list, even when only one search was added or deleted. This happens on the main thread while the user is working with the form. An update should cost only what changed in the number of rows. The heading, the row order and the content must stay as they are today, the list must still be right after the form's view is recreated, and a tap or long press must act on the search its row currently shows.

`showLatest` starts by calling `removeAllViews()` on `binding.containerLayout`, then creates a new `TextView` for the "Recent searches" header, then inflates one `SearchLoadHistoryItemBinding` per search. The comment says why: rebuilding everything keeps rows from piling up across updates. That is correct but wasteful, because inflation is the expensive step and it runs for every row on every emission, whatever actually changed.

Emissions are also not rare. The rows themselves cause them: a long press calls `viewModel.delete(search)`, and a tap calls `viewModel.repeat(search)`, which probably changes the stored history as well. So each interaction with the list is likely to be followed by a full teardown and a new layout pass over fresh views, on the main thread.

Take a list of A, B and C where the user deletes B, so the next emission is A and C. At present that drops four views, the header and three rows, then creates a header and inflates two rows. With the rows kept in a `latestRows` list, the third row is removed, the first is bound to A again, the second is bound to C, and nothing is inflated. If a new search D then arrives as D, A, C, the present code inflates three rows, while the new code rebinds two and inflates one.

I match rows to searches by position instead of by identity. Moving a row to follow its search would need a reliable way to tell that two `CityPairViewModel` objects are the same search, and whether that class defines equality still has to be checked. Position needs no such assumption, and binding a row is cheap next to inflating it. For the same reason I do not skip rows that appear unchanged: an object could have been modified in place, and the present code would show that. A `RecyclerView` with an adapter would recycle too, but for a list described as the last three searches it is far more machinery than needed, and it would mean changing the layout.

Because a reused row may have held a different search, the item and both listeners have to be set on every emission, not only when the row is inflated. The existing binding lines already sit inside the loop and capture the current `search`, so they keep working unchanged once the loop hands them either an existing row or a new one. If the listeners were set only for new rows, the second row in the example would show C but delete B.

The header needs its own rule, since it must be there exactly when there is at least one search. I tie it to `latestRows`: when that list is empty, or when the incoming list is empty, the container is cleared and the header is added only if there is something to show. Going from no searches to A therefore clears the container, adds the header and inflates one row. Going from A to no searches clears everything, header included. Keeping `removeAllViews()` for the first fill also means that anything the layout itself places in the container is still dropped, as it is now.

The fragment instance can outlive its view, and this is the main new risk, because the kept rows belong to one particular view. If they survived into the next view, the code would bind rows attached to a dead container and the new container would stay empty. I therefore clear `latestRows` in `onDestroyView`, which also avoids holding on to the old views. `DaggerAppBase` only assigns `dataSource` on this class, and that property is untouched.

One interaction differs slightly. Today an emission that arrives while a finger is down removes the row under it, which cancels the touch. With reuse the row stays, so lifting the finger acts on the search the row is now bound to. I accept that, since the action agrees with what the row displays. The long press that deletes a search is safe, because its listener still returns true and the release does not count as a click on the search that moves into the row.

Tests should pin that going from A, B, C to A, C keeps the first two row views as the same instances, leaves three children including the header, and makes a long press on the second row delete C. They should also cover growth from one search to three in order, an empty list leaving no children, a refill afterwards showing exactly one header, and a recreated view showing the full list again.

@@ -3,7 +3,7 @@
  * SearchLoadFragmentViewModel, then hands a finished search to SearchLoadActivity to show its
  * results. The fragment arguments are copied into the view model first. The autocomplete fields
  * write the picked cities into it, and the button asks it to search. The view model answers
- * through LiveData: originMissing flags the origin field, latestSearches redraws the recent-search
+ * through LiveData: originMissing flags the origin field, latestSearches updates the recent-search
  * rows, and searchEvent carries the search to run.
  */
 package app.di.searchload
@@ -30,6 +30,10 @@
      * there.
      */
     lateinit var dataSource: DataSource
+
+    // The recent-search rows now in containerLayout, in list order below the header. They are kept
+    // so that an update can reuse them. When this is empty, the header is not shown either.
+    private val latestRows = mutableListOf<SearchLoadHistoryItemBinding>()
 
     override fun getLayoutId(): Int = R.layout.fragment_search_load
 
@@ -63,12 +67,23 @@
 
     // The last three searches, a tap runs one again, a long press deletes it.
     private fun showLatest(searches: List<CityPairViewModel>) {
-        // Each emission rebuilds the whole list, so rows never pile up across updates.
-        binding.containerLayout.removeAllViews()
-        // The header is added only when there is at least one search to show.
-        if (searches.isNotEmpty()) binding.containerLayout.addView(TextView(context).apply { text = "Recent searches" })
-        searches.forEach { search ->
-            val row = SearchLoadHistoryItemBinding.inflate(layoutInflater, binding.containerLayout, true)
+        // Only the first fill and an empty list clear the container; every other update keeps the
+        // header and the rows it can reuse.
+        if (latestRows.isEmpty() || searches.isEmpty()) {
+            binding.containerLayout.removeAllViews()
+            latestRows.clear()
+            // The header is added only when there is at least one search to show.
+            if (searches.isNotEmpty()) binding.containerLayout.addView(TextView(context).apply { text = "Recent searches" })
+        }
+        // Rows past the end of the new list are dropped, so they never pile up across updates.
+        while (latestRows.size > searches.size) {
+            val surplus = latestRows.removeAt(latestRows.lastIndex)
+            binding.containerLayout.removeView(surplus.root)
+        }
+        searches.forEachIndexed { index, search ->
+            // A reused row may have shown another search, so its item and both listeners are set
+            // on every update.
+            val row = latestRows.getOrNull(index) ?: addLatestRow()
             row.setHistoryItem(search)
             row.root.setOnClickListener { viewModel.repeat(search) }
             // Returning true consumes the long press, so deleting a row does not also repeat its
@@ -76,4 +91,17 @@
             row.root.setOnLongClickListener { viewModel.delete(search); true }
         }
     }
+
+    // Inflates one more row at the end of the container and keeps it for later updates.
+    private fun addLatestRow(): SearchLoadHistoryItemBinding {
+        val row = SearchLoadHistoryItemBinding.inflate(layoutInflater, binding.containerLayout, true)
+        latestRows.add(row)
+        return row
+    }
+
+    override fun onDestroyView() {
+        // The rows belong to the view that goes away here; a recreated view has to inflate its own.
+        latestRows.clear()
+        super.onDestroyView()
+    }
 }
